A check that cannot start is retried after the same fixed wait every time, 10 seconds by default, for as long as 6 hours. When the cause lasts, that means a couple of thousand futile attempts. A timer's owner should be able to ask for waits that double from one retry to the next up to a ceiling of their choosing, with a shared five-minute value on offer. Resetting the timer should bring the short first wait back but keep the ceiling. Owners also need to learn how long remains until the next try. Timers that do not ask for this must behave as today.

Today scheduleRetry adds the timeout it is given to the current time and stores the sum in retryAt. Nothing else is remembered, so the tenth retry waits exactly as long as the first. The two shared values set the scale: retryDelay is 10,000 ms and maxWait is 21,600,000 ms, so a check that never manages to start can be tried about 2,160 times before the deadline.

The callers follow one pattern. When isRetryDue holds they try to start the check, and when that fails they call setExpiryIfUnset with maxWait and scheduleRetry with retryDelay. A short wait is right for a brief clash, where the next attempt probably succeeds. It is wasteful for a cause that lasts an hour, because every attempt probably costs a worker that is brought up only to be stopped again.

I could simply raise retryDelay, but it is shared by all timers, and a longer value would slow the common case where the second try works. Callers could also work out their own growing timeouts, but there is more than one of them and each would need its own counter next to the timer. The timer already owns the retry time and is told about every retry, so the growth belongs here.

It has to be opt-in. Existing callers pass retryDelay and at least one of them builds a text from that same value in seconds, so a timer that silently waited longer would make that text wrong. I therefore add growRetryDelay, which takes the ceiling in milliseconds and stores it in delayLimit. That field starts at 0, and with 0 every timeout goes through unchanged. For owners without a figure of their own I add retryDelayLimit, 300,000 ms, beside the other two shared values.

The growth itself sits in a small private method, nextDelay, driven by a count of the retries scheduled so far. Counting suits this better than remembering the last delay, because the timeout stays a parameter and a caller may pass a different one next time. The result then depends only on the timeout, the count and the ceiling. The count goes up after the delay is computed, so the first retry waits exactly the timeout.

Take a timeout of 10,000 ms and the five-minute ceiling. Under the present lines, six successive calls each put retryAt 10,000 ms ahead. Under the new lines the waits are 10,000, 20,000, 40,000, 80,000, 160,000 and 300,000 ms, and they stay at 300,000 ms from there on. The first five add up to 310 seconds, so six hours hold roughly 75 waits instead of 2,160. With no ceiling set, the same six calls still give 10,000 ms each.

Some inputs need care. A timeout at or above the ceiling is returned as it is, because the ceiling limits growth and should not shorten what a caller asked for: with a ceiling of 5,000 ms, a timeout of 10,000 ms stays 10,000 ms. A timeout of zero or less is also passed through, since doubling it makes no sense. The comparison is written as delay >= delayLimit - delay so that a very large ceiling cannot overflow the doubling, and the loop stops as soon as the ceiling is reached, however high the count has climbed.

Once waits vary, an owner can no longer tell the user when the next attempt comes by quoting the timeout it passed. So I add getRetryWait, which gives the milliseconds left until retryAt and never goes below zero. With no retry scheduled retryAt is 0, so it answers 0, which agrees with isRetryDue being true at that point. An owner that turns growth on should use it for its messages; the existing callers need no change, since their waits stay equal to what they pass.

The method reset clears retryAt and expireAt so that the timer can serve again, and the count must go back to zero with them, or a reused timer would start its next round at the long waits. The ceiling stays, because it is the owner's setting and not the state of one round. I do not touch the deadline. A grown wait may end after expireAt, in which case the last attempt simply does not happen; the ceiling bounds how much of the window that can cost, and this is worth knowing when choosing it.

A test should pin down that a timer without a ceiling gives the passed timeout on every call, that the sequence above comes out with the five-minute ceiling, and that the wait is back at 10,000 ms after reset while later waits still grow. It should also cover a timeout above the ceiling and getRetryWait on a fresh timer. As the times come from the system clock, the checks on getRetryWait need a small tolerance below the expected value.

@@ -11,11 +11,13 @@
 public class VddkCheckTimer
 {
 	/**
-	 * Both are in milliseconds and shared by all timers: 10 * 1000 = 10,000 ms and 6 * 60 * 60 *
-	 * 1000 = 21,600,000 ms.
+	 * All are in milliseconds and shared by all timers: 10 * 1000 = 10,000 ms, 6 * 60 * 60 * 1000 =
+	 * 21,600,000 ms and 5 * 60 * 1000 = 300,000 ms. The last one is meant for growRetryDelay and has
+	 * no effect on timers that do not ask for growing waits.
 	 */
 	public static long retryDelay = 10 * 1000L;            // try again within 10 seconds
 	public static long maxWait = 6 * 60 * 60 * 1000L;      // wait for a maxima of 6 hours
+	public static long retryDelayLimit = 5 * 60 * 1000L;   // let growing waits reach 5 minutes
 
 	public static VddkCheckTimer create(Object target, String name)
 	{
@@ -26,6 +28,8 @@
 	private String name = null;                            // name passed to the check worker
 	private VddkCheckWorker worker = null;                 // running check worker
 	private long retryAt = 0L;                             // when to try next time
+	private long delayLimit = 0L;                          // ceiling for growing waits, 0 for none
+	private int retries = 0;                               // retries scheduled since last reset
 	private long expireAt = 0L;                            // expiry time for working check
 
 	/**
@@ -47,9 +51,42 @@
 		return this.target;
 	}
 
+	/**
+	 * Lets the wait double with every retry since the last reset, up to limit milliseconds. With a
+	 * limit of 0, the default, every wait is as long as the caller asks for. A reset keeps the limit.
+	 */
+	public void growRetryDelay(long limit)
+	{
+		delayLimit = limit;
+	}
+
+	/**
+	 * The timeout is the wait before the first retry; later waits are longer if growRetryDelay has
+	 * been called.
+	 */
 	public void scheduleRetry(long timeout)
 	{
-		retryAt = System.currentTimeMillis() + timeout;
+		retryAt = System.currentTimeMillis() + nextDelay(timeout);
+		retries++;
+	}
+
+	/**
+	 * The limit only stops the growth, it never shortens the timeout itself.
+	 */
+	private long nextDelay(long timeout)
+	{
+		if (timeout <= 0L || timeout >= delayLimit)
+			return timeout;
+
+		long delay = timeout;
+		for (int i = 0; i < retries; i++)
+		{
+			// same as delay * 2 >= delayLimit, but cannot overflow
+			if (delay >= delayLimit - delay)
+				return delayLimit;
+			delay *= 2;
+		}
+		return delay;
 	}
 
 	/**
@@ -59,6 +96,15 @@
 	{
 		long now = System.currentTimeMillis();
 		return (now >= retryAt);
+	}
+
+	/**
+	 * Milliseconds left until the next retry is due, 0 when it is due already.
+	 */
+	public long getRetryWait()
+	{
+		long now = System.currentTimeMillis();
+		return Math.max(0L, retryAt - now);
 	}
 
 	/**
@@ -96,7 +142,8 @@
 	}
 
 	/**
-	 * Stops any worker and clears both times so the timer can be used again.
+	 * Stops any worker, clears both times and lets growing waits start from the shortest one, so the
+	 * timer can be used again.
 	 */
 	public void reset()
 	{
@@ -108,6 +155,7 @@
 
 		retryAt = 0L;
 		expireAt = 0L;
+		retries = 0;
 	}
 
 	private VddkCheckWorker startWorker(JobContext ctxt, String type, BackupSetEvent e, String name)
